When a tap on one route preference forces others off, the sheet calls onStyle several times. With boxes three and four checked, tapping box two first reports two and four together, a pair the sheet forbids, and then reports box two twice. A screen that acts on each report can store or use a selection the user never made. The sheet also opens with excluded boxes checked together when the saved value names them. Each tap should give exactly one report with the settled selection, and the sheet should never open in a forbidden combination; there, box two wins.

The rule of this sheet is simple: the second box cannot be on together with the third or the fourth. onCheckedChanged enforces it by calling setChecked(false) on the boxes that have to go. Every box uses the dialog itself as its listener, so each of those calls comes straight back into onCheckedChanged before the first call has finished. Every pass through the method ends in listener.onStyle(styles), so the nested passes report as well.

The worst case is box two. Suppose the labels are label2, label3 and label4, boxes three and four are checked, and the user taps box two. The outer call sees style3CheckBox checked and clears it. That triggers a nested call, in which box two is already on and box four is still on, so the listener receives "label2;label4". Then style4CheckBox is cleared, and a second nested call reports "label2". Finally the outer call gets past the switch and reports "label2" again.

So one tap gives three reports, and the first names a pair that the sheet itself forbids. The opposite direction is milder but still wrong: with box two on, tapping box three clears box two, whose nested call reports "label3", and then the outer call reports "label3" a second time. No forbidden value gets out there, but the listener is still told twice about one action.

What the listener does with the value is not settled by this class. It probably stores the preference or starts a new route calculation, and in both cases a passing value is harmful: a route could be requested with contradictory preferences, or the same work done twice. Even a listener that only keeps the last value is right merely because the reports happen to arrive in a helpful order.

The cause is that the method does two jobs, clearing excluded boxes and reporting, without telling a change made by the user from a change it makes itself. The nested calls cannot be avoided as long as the listener is attached, because setChecked notifies on every real change. They have to be recognised and kept from reporting. I add a boolean field, clearingExcluded, which is true only while the dialog clears boxes on its own account, and onCheckedChanged returns at once when it is set.

With the field in place, the same tap on box two runs differently. The outer call sets the flag and clears boxes three and four. Both nested calls return without reaching the label code. The flag is lowered again, the outer call goes on to build the text from boxes that are now settled, and the listener gets "label2" once. Tapping box three while box two is on likewise gives a single "label3".

I consider two other ways. One is to detach the listener from each box before clearing it and attach it again afterwards. That works, but it needs a pair of extra calls around every setChecked, and a forgotten one leaves a box silent for the rest of the dialog's life. The other is to remember the last reported text and skip equal ones. That drops the duplicate "label2", but it still lets "label2;label4" through, which is the part that matters most. The flag deals with both at their source.

Testing isPressed on the button would be another way to spot a user's tap, but I do not trust it. A box can be toggled through an accessibility service or a keyboard, where the pressed state is not a dependable sign, and then a genuine change would go unreported. The flag asks only whether the dialog is in the middle of its own clearing, and that is exactly the question.

The opening state has a related gap. The comment above the restore loop says that a current value of "B;C", with B at index 1 and C at index 2, starts with boxes two and three both checked. That is the forbidden pair on screen. Nothing corrects it until the user happens to tap box two, three or four. If the user checks box one first, the report contains all three labels, so the bad combination is passed on once more.

For this I have to choose which side gives way. Box two should win, and the reports themselves suggest why. The only forbidden text the sheet can produce by clearing boxes comes from a tap on box two, as in "label2;label4". If such a value has been kept anywhere, box two is what the user last asked for. Letting the later entry win would restore box four instead, the opposite of the user's choice, since labels are joined in box order and not in click order.

So once the loop has run, the constructor checks whether style2CheckBox is on and, if it is, clears the two boxes it excludes. For "B;C" that leaves only box two checked, and for "C;B" the result is the same, because the order of the entries plays no part. A value without box two, such as "C;D", is untouched, and an entry that data does not hold still falls back to the first box. This happens before the listeners are attached, so opening the sheet still reports nothing. A caller holding a contradictory value therefore keeps it until the next tap delivers a clean one.

Both places need the same rule, so I put it in one private method, uncheckExcluded, which takes the box that has just been checked. Box two clears three and four, box three or four clears two, and box one matches neither branch and clears nothing. I compare against the fields rather than the ids, because the constructor already has the box in hand. The isChecked tests around each setChecked(false) are no longer needed, since setChecked does nothing when the state is already the wanted one.

Some cases deserve a second look. Unchecking a box excludes nothing, so the clearing step is skipped and exactly one report follows, possibly an empty text if nothing is left. The flag is lowered before onStyle is called, so a listener that changes a box from inside its callback still gets a proper pass of its own. I leave the joining of labels as it is, including when it places a separator, because that is a separate question from which boxes are on. The comments that describe restoring and reporting have to follow the new behaviour, and onStyle gets a short contract of its own.

A test should attach a listener that records every value. With three and four checked, checking box two must record exactly one value, the label of box two, and leave the other two off. With two checked, checking three must record one value, and so must unchecking any box. Opening with "B;C" and with "C;B" must show only box two checked and record nothing, while "C;D" must show three and four. The last case guards against making the exclusion too wide, since those two boxes are allowed together.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for route preferences with four check boxes, where the second box excludes
  * the third and fourth. The constructor inflates the adapter's layout, checks the boxes named in a
- * ";"-separated current value, and only then attaches listeners. Each later change rebuilds the
- * ";"-joined labels of all checked boxes and passes them to ItemClickListener.onStyle.
+ * ";"-separated current value, settles boxes that exclude each other, and only then attaches
+ * listeners. Each later change by the user first clears the excluded boxes, then rebuilds the
+ * ";"-joined labels of all checked boxes and passes them to ItemClickListener.onStyle once.
  */
 package com.quavador.dev.assistant.ui.profile.navi;
 
@@ -30,6 +31,10 @@
     CheckBox style3CheckBox;
     CheckBox style4CheckBox;
 
+    // True while the dialog itself clears excluded boxes, so that the callbacks of those boxes
+    // are not taken for changes made by the user.
+    private boolean clearingExcluded = false;
+
     private View rootView;
     private Context context;
 
@@ -53,8 +58,8 @@
         style3CheckBox = rootView.findViewById(R.id.navi_style3);
         style4CheckBox = rootView.findViewById(R.id.navi_style4);
 
-        // If the current value is "B;C" and data holds B at index 1 and C at index 2, boxes two
-        // and three start checked. Any entry not found in data gives -1, and the first box is
+        // If the current value is "C;D" and data holds C at index 2 and D at index 3, boxes three
+        // and four start checked. Any entry not found in data gives -1, and the first box is
         // checked instead.
         String[] currentStyles = currentStyle.split(";");
         for (String style : currentStyles) {
@@ -78,6 +83,12 @@
             }
         }
 
+        // The current value may name boxes that exclude each other. Box two wins then, whatever
+        // the order of the entries: "B;C" and "C;B" both start with only box two checked.
+        if(style2CheckBox.isChecked()) {
+            uncheckExcluded(style2CheckBox);
+        }
+
         // Listeners are attached after the saved state is restored, so that restoring it does not
         // call onStyle.
         style1CheckBox.setOnCheckedChangeListener(this);
@@ -95,35 +106,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.navi_style1:
-                break;
-            case R.id.navi_style2:
-                if(isChecked) {
-                    if(style3CheckBox.isChecked()) {
-                        style3CheckBox.setChecked(false);
-                    }
-                    if(style4CheckBox.isChecked()) {
-                        style4CheckBox.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.navi_style3:
-                if(isChecked) {
-                    if(style2CheckBox.isChecked()) {
-                        style2CheckBox.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.navi_style4:
-                if(isChecked) {
-                    if(style2CheckBox.isChecked()) {
-                        style2CheckBox.setChecked(false);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Clearing an excluded box calls back into this method. Such a nested call must not
+        // report, because other excluded boxes may still be checked at that moment.
+        if(clearingExcluded) {
+            return;
+        }
+        if(isChecked) {
+            clearingExcluded = true;
+            uncheckExcluded(buttonView);
+            clearingExcluded = false;
         }
 
         // Labels are joined in box order, not in click order, and a separator goes in only once
@@ -154,7 +145,21 @@
                 styles += style4CheckBox.getText().toString();
             }
         }
+        // Only the outer call gets here, so each change by the user is reported once.
         listener.onStyle(styles);
+    }
+
+    /**
+     * Clears the boxes that cannot stay checked together with the given one: box two excludes
+     * boxes three and four, and each of those excludes box two. Box one excludes nothing.
+     */
+    private void uncheckExcluded(CompoundButton checkedBox) {
+        if(checkedBox == style2CheckBox) {
+            style3CheckBox.setChecked(false);
+            style4CheckBox.setChecked(false);
+        } else if(checkedBox == style3CheckBox || checkedBox == style4CheckBox) {
+            style2CheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -167,6 +172,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called once for each change by the user, after the excluded boxes have been cleared.
+         *
+         * @param style the ";"-joined labels of all checked boxes, empty if none is checked
+         */
         void onStyle(String style);
     }
 }
